setDefaultAttrValues writes defaults over whatever an object already holds, so a caller who has set some attributes and only wants the rest filled in loses their own values. Offer a way to apply defaults only to attributes that are still ignored, leaving stored values, blanks and child objects alone. The existing no-argument call must keep behaving exactly as it does today.

setDefaultAttrValues walks every attribute in order and never looks at what the slot holds. A required object-type attribute gets a new child with its own defaults, and any other attribute with a non-empty default string has that string stored. That suits a freshly built object, but not one that is partly filled. The only safe order today is defaults first and own values second, which doesn't help when the object arrives with values already in it.

Take an object with Qty stored as "5" and a default of "1", and Name still ignored with a default of "none". The present pass leaves Qty at "1" and Name at "none", so the "5" is gone. With the new flag set to true, Qty stays "5" and Name becomes "none". With the flag false, or through the no-argument call, the result is "1" and "none" as before. Callers do store values this way, for example an Integer 5 under Qty that reads back as "5", so the loss is easy to run into.

I put the choice in an overload that takes a boolean and let the no-argument method pass false. Changing the existing method to skip filled slots would be shorter, but it would silently alter the result for anyone who relies on it to reset an object to its defaults. A separate method with its own loop would duplicate the rules for required children and default strings. One loop with one extra test keeps both forms in step. The test sits at the top of the loop body, before the attribute is fetched, so a kept slot takes no further part in the pass.

The test is isIgnore, not a check for empty text, because blank and ignored are different states in this class. A blank is something the caller chose, so a Qty of "" with default "1" stays "" under the new option, whereas the present pass turns it into "1". A child object that is already there is also kept as it stands: I don't descend into it to fill its own gaps, and the method comment says so. This also means that repeating the gap-filling call makes no second child for a slot that has one, while the plain call builds a new child each time. A child created for an ignored slot is new, so it still gets its full defaults. The first exception still ends the pass in both forms.

Tests should pin down four things: a stored value survives with true and is overwritten with false, an ignored attribute gets its default in both, a blank survives with true, and the no-argument call matches false. A subclass that can build children should also show that an existing child is the same instance after the call. The overload lives on this class only, so code holding a plain CxObject reference probably needs a cast to reach it; I'm leaving the interface alone, since widening it would affect other implementers.

@@ -276,17 +276,36 @@
         this.Values = (Values != null) ? Values.clone() : new Object[attrList.length];
 	}
 	/**
+	 * Applies the defaults to all attributes, whether or not they already hold a value. Use
+	 * setDefaultAttrValues(true) to keep the values that are already stored.
+	 */
+	public void setDefaultAttrValues()
+	{
+		this.setDefaultAttrValues(false);
+	}
+
+	/**
 	 * Fills defaults in attribute order. Required object-type attributes get a new child with its
 	 * own defaults. Other attributes take their non-empty default string and go through
 	 * setAttrValue. Because the catch blocks sit outside the loop, the first exception ends the
 	 * whole pass and leaves later attributes unchanged.
-	 */
-	public void setDefaultAttrValues()
+	 *
+	 * With onlyIgnored true, only attributes that are ignored (null slot) are filled. A blank
+	 * counts as a stored value and is kept. A child object already present is kept as it is, and
+	 * its own ignored attributes are not filled.
+	 */
+	public void setDefaultAttrValues(boolean onlyIgnored)
 	{
 		try
 		{
 			for (int i = 0; i < this.getAttrCount(); i++)
 			{
+				// Keep what is already stored when only the ignored attributes are wanted.
+				if (onlyIgnored && !this.isIgnore(i))
+				{
+					continue;
+				}
+
 				CxObjectAttr attr = getAttrType(i);
 
 				if ( ( attr.isObjectType() ) && ( attr.isRequiredAttr() ) )
